Links inside the FAQ page open in the same in-app view, but the back key ignores that history. After a user follows a question link, pressing back closes the whole help screen instead of returning to the previous FAQ page. They then have to reopen help and wait for the FAQ to load again. On the FAQ tab, back should step through the FAQ pages the user has visited. Once the first FAQ page is reached, or when the rules tab is showing, back should close the screen as it does today. It should never step back into a blank page or an earlier failed attempt.

The activity sets a plain WebViewClient on faqWebView and overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading. With a client installed and that method left at its default, links on the FAQ page probably load inside the same WebView. Each one adds an entry to its back/forward list. Nothing in the activity handles the back key, so it falls through to the ordinary activity behaviour and finishes the screen. The WebView history grows, but the user can never use it. Each reopen also costs a fresh network load, because loadFaq runs from onCreate.

The fix is to give the activity an onBackPressed that asks the WebView to go back when that makes sense, and otherwise defers to super.onBackPressed(). The interesting part is deciding when it makes sense. Using faqWebView.canGoBack() alone is not enough, because of how this screen loads pages.

loadFaq always loads "about:blank" first and then the FAQ URL. The dialog's cancel path also loads "about:blank". So the history can contain blank entries. After a failure and a retry, it can also hold an entry for the failed attempt just below a blank one. For example, after one failure, a cancel and a later successful tap on the FAQ tab, the list looks roughly like failed-faq, blank, blank, faq. Plain canGoBack() would return true on the fresh FAQ page and walk the user back into an empty view and then the old error. So I walk the list with copyBackForwardList(), read getCurrentIndex(), and look at the entry just before the current one. I allow going back only when that entry exists and its URL is not "about:blank". Each blank entry marks the start of a fresh attempt, so stopping there keeps the walk inside the current run of FAQ pages. If the blank load never makes it into the history because the FAQ load replaces it at once, the FAQ root sits at index 0. The index check then refuses to go back, which is also what I want.

A second condition is visibility. onFaqLoadFailed sets the WebView to INVISIBLE and may show the error dialog. Cancelling the dialog loads a blank page but does not make the view visible again; only loadFaq does that. While the view is hidden, stepping back to an older page would show nothing, or would fight with the error state and the pending retry. So the helper returns false unless the view is VISIBLE. In that state back simply closes the screen, as it does today.

The tab matters too. The FAQ keeps loading in the background even while the rules tab is showing, and its history may hold several pages. Back on the rules tab should not silently change a page the user cannot see. I check viewSwitcher.getDisplayedChild() == 0, the child the tab listener sets for the FAQ. I prefer that to the tab index because it states directly what is on screen. onFaqLoadFailed uses tabLayout.getSelectedIndex(), and both should agree, but the switcher is the thing that actually decides what back would act on.

I keep the history check in a small private helper, canGoBackInFaq, rather than inlining it in onBackPressed. It needs a few early returns and a comment explaining the blank-page boundary, and that reads better on its own. It needs two new imports, WebBackForwardList and WebHistoryItem. Both come from android.webkit, which the file already uses for WebView and WebViewClient. I also extend the class comment, since it describes the screen's behaviour in detail and would otherwise stay silent about the back key.

I considered another route: clearing the WebView history whenever the FAQ root finishes loading. That would make canGoBack() alone trustworthy. But it means matching the FAQ URL in onPageFinished, and clearHistory timing relative to the finish callback is fiddly. It would also change what the existing callbacks do. Reading the list at the moment back is pressed leaves the loading code and its flags untouched.

The existing callbacks behave sensibly with goBack. onPageStarted shows the loading indicator and onPageFinished hides it. loadError is false during a normal visible session, so a finished back-navigation keeps faqLoaded true. If going back fails on the network, onReceivedError takes the usual failure path.

Here is an example. Opening help and tapping one question link gives a history of roughly blank, faq root, question page, with the current index at 2. Today, back finishes the activity. With the change, the entry at index 1 is the FAQ root, so back returns to it. A second back sees the entry at index 0 is "about:blank" and calls super.onBackPressed(), closing the screen. A second example is the same history with the rules tab selected: the displayed child is 1, so the first back closes the screen exactly as now.

A test should pin down that back on the FAQ tab after following a link shows the previous FAQ page. Back on the first FAQ page should close the activity. After a failed load, cancel and retry, back on the new FAQ page should close the activity rather than reveal the blank or failed entry. Back while the rules tab is shown, or while the WebView is hidden after an error, should always close. None of the intent handling changes: the activity is still started with or without the "rules" extra, and the dialog works as before.

@@ -5,7 +5,9 @@
  * loading indicator and the faqLoaded and loadError flags. A failed load hides the page and, if
  * the FAQ tab is showing, opens a dialog whose retry or cancel either reloads or clears the page.
  * The rules text is built only the first time its tab is chosen, and an intent extra can open the
- * screen straight on the rules tab.
+ * screen straight on the rules tab. On the FAQ tab the back key steps back through the FAQ pages
+ * the user has followed, stopping at the blank page that starts each load attempt; anywhere else
+ * it closes the screen as usual.
  */
 package com.quataren.poker.app;
 
@@ -17,6 +19,8 @@
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -138,6 +142,29 @@
 		showDialogSafely(DIALOG_FAQ_LOAD_FAILED);
 	}
 
+	/**
+	 * True when the WebView holds an earlier FAQ page to return to. The blank page that loadFaq
+	 * and the dialog's cancel load before each fresh attempt marks the start of every run of FAQ
+	 * pages, so the walk back stops there instead of showing an empty page or an older failed
+	 * attempt.
+	 */
+	private boolean canGoBackInFaq() {
+		// A hidden WebView belongs to a failed load, and returning to an older page would be out
+		// of step with the error dialog and the retry.
+		if (faqWebView.getVisibility() != View.VISIBLE || !faqWebView.canGoBack()) {
+			return false;
+		}
+
+		WebBackForwardList history = faqWebView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index < 1) {
+			return false;
+		}
+
+		WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		return previous != null && !"about:blank".equals(previous.getUrl());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,6 +263,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only the FAQ view steps back through pages; on the rules view, or when the FAQ has no
+		// earlier page, back closes the screen as before.
+		if (viewSwitcher.getDisplayedChild() == 0 && canGoBackInFaq()) {
+			faqWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only the FAQ failure dialog is built here.
 		if (id != DIALOG_FAQ_LOAD_FAILED) {
